ViewModelModule holds the ViewModel bindings of every screen in one flat list. The battery low, firmware update and info groups exist only as comment headings above some methods. A component or test that needs one group has to install everything, so Dagger must resolve the constructor dependencies of unrelated screens too.

Make each of those three groups installable on its own. Installing ViewModelModule must still give every entry under the same key, so the app component needs no change. The comments should explain where a new screen's ViewModel belongs, and headings that no longer apply should go.

Today ViewModelModule is a plain `@Module` with no `includes`, and each binding is an abstract `@Binds @IntoMap` method with a `@ViewModelKey`. The grouping lives only in comments. "Battery Low module ViewModels" sits above `bindBatteryLowViewModel`, "Firmware update module ViewModels" sits above `bindFirmwareUpdatingViewModel`, and a bare `// Info` sits above `bindLearnMoreViewModel`. Two of these headings even use the word module, but Dagger knows of only one.

That matters because of how a multibound map works. Every `@IntoMap` method in an installed module contributes to the same map, and when a component needs that map, Dagger has to satisfy all contributions. There is no way to take one entry and leave the rest. A component that wants only `FirmwareUpdatingViewModel` from the map therefore also has to supply whatever `DebugViewModel`, `BatteryViewModel` and `SoundInfoViewModel` need in their constructors.

The comments are also fragile as a way of grouping. Each heading is a comment above a single method, so the second member of a group needs its own sentence pointing back to the first, such as "Grouped with BatteryTooLowViewModel under the battery low heading above." Such a sentence becomes wrong as soon as somebody moves its method above the heading, and the compiler cannot notice.

I want the three named groups to be real modules: `BatteryLowViewModelModule`, `FirmwareUpdateViewModelModule` and `InfoViewModelModule`. ViewModelModule lists them in `includes`. Dagger follows `includes` transitively, so installing ViewModelModule still brings in every binding. The app's Hilt component names `ViewModelModule.class`, and that reference stays valid with the same meaning.

One alternative is to split the file completely and let the component list each piece. That would force a change on whoever installs ViewModelModule today, and a forgotten group would surface only when its screen is opened and the lookup finds no provider. Keeping ViewModelModule as the complete set avoids this. Another alternative is to repeat the bindings of a group in a second, smaller module. A component that reached both copies would then have two contributions for one key, which Dagger rejects at build time.

I limit the split to the groups that the comments already name. `BatteryViewModel` stays in ViewModelModule, because the battery low heading comes after it and its import path is probably that of a general battery screen, not of the onboarding step. `DebugViewModel` and `DoNotDisturbPermissionsViewModel` stay as well, since neither stands under one of the three headings. A module for each remaining screen would add declarations without a grouping that anybody has expressed so far.

Take a component that installs ViewModelModule and looks up `ChargeAndUpdateViewModel::class`. Under the present lines the provider comes from `bindChargeAndUpdateViewModel` in ViewModelModule itself. Under the new lines the same method, with the same key and parameter type, sits in `BatteryLowViewModelModule` and is reached through `includes`. The lookup returns a provider of the same ViewModel in both cases.

Now take a test component that needs only the firmware update screens. Today it has to install ViewModelModule, and its map holds the firmware entries along with `DebugViewModel`, `LearnMoreViewModel` and all the others. With `FirmwareUpdateViewModelModule` alone, and no other module contributing to that map, it holds exactly two keys: `FirmwareUpdatingViewModel::class` and `ConfirmUpdateViewModel::class`. A lookup of `LearnMoreViewModel::class` in that map finds nothing, which is right for a component that did not ask for the info group.

A component might install both ViewModelModule and one of the group modules. Dagger collects modules as a set, so a module reached by two paths counts once and no duplicate key arises. I say so in the KDoc of ViewModelModule, because the question comes up naturally with `includes`. A real duplicate, meaning two methods with the same key in different modules, still fails the build, and the header comment should say that this holds across modules.

There are a few build constraints. The group modules should be public, so that a component or test in another package can name them. They can be abstract classes like ViewModelModule, since `@Binds` methods need no module instance. ViewModelModule carries no `@InstallIn` here although Hilt is in use, so the check for that annotation is probably turned off in this build, and the new modules can follow the same form. The new class names share the package with ViewModelModule, so it still has to be checked that no other file there declares them already.

The binding methods keep their names, keys and signatures, and only their enclosing class differs for some. Dagger never calls a `@Binds` method, so nothing should depend on which class declares it. The iteration order of the map could in principle differ, but a map keyed by ViewModel class is probably only ever read by key. The comments need care too. The header tells people to add a method "here", which is no longer precise, so it should point to the right module and mention that a new group has to be added to `includes`. The cross-reference on `bindSoundInfoViewModel` speaks of an Info heading and goes away with it, as do the equivalent ones in the other two groups.

The Dagger build itself verifies most of this, because a missing dependency or a duplicate key stops compilation. What it cannot catch is a group left out of `includes`, since a smaller map is still valid. A test should therefore build a component from ViewModelModule and assert that the map contains the keys of all three groups, for example `BatteryTooLowViewModel::class`, `ConfirmUpdateViewModel::class` and `SoundInfoViewModel::class`. A second test should build a component from `FirmwareUpdateViewModelModule` alone and assert that the key set is exactly its two ViewModels.

@@ -1,9 +1,14 @@
 /*
  * Registers screen ViewModels in a Dagger multibound map of class keys to providers, using
  * ViewModelKey. A factory can then look up a provider by the requested class. Each abstract @Binds
- * method only declares a binding, so each concrete ViewModel must be injectable on its own. A new
- * screen's ViewModel needs one more method here. Two entries with the same key make Dagger fail at
- * build time.
+ * method only declares a binding, so each concrete ViewModel must be injectable on its own.
+ *
+ * The battery low, firmware update and info groups have a module each, and ViewModelModule includes
+ * all three. A component that installs ViewModelModule gets every entry, while a component or test
+ * that needs one group can install that group's module alone. A new screen's ViewModel needs one
+ * more method in the module it belongs to, and a new group module must be added to the includes of
+ * ViewModelModule. Two entries with the same key in one component make Dagger fail at build time,
+ * even if they come from different modules.
  */
 package com.tellalin.corporation.bosesleep.screens.di
 
@@ -25,7 +30,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The complete set of screen ViewModels: the entries declared here plus those of the included group
+ * modules. Dagger counts a module once however often it is reached, so a component may also name a
+ * group module next to this one.
+ */
+@Module(
+    includes = [
+        BatteryLowViewModelModule::class,
+        FirmwareUpdateViewModelModule::class,
+        InfoViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     /**
@@ -41,22 +57,6 @@
     @IntoMap
     @ViewModelKey(BatteryViewModel::class)
     abstract fun bindBatteryViewModel(viewModel: BatteryViewModel): ViewModel
-
-    /**
-     * Battery Low module ViewModels
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BatteryTooLowViewModel::class)
-    abstract fun bindBatteryLowViewModel(viewModel: BatteryTooLowViewModel): ViewModel
-
-    /**
-     * Grouped with BatteryTooLowViewModel under the battery low heading above.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChargeAndUpdateViewModel::class)
-    abstract fun bindChargeAndUpdateViewModel(viewModel: ChargeAndUpdateViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -81,33 +81,53 @@
     @IntoMap
     @ViewModelKey(DoNotDisturbPermissionsViewModel::class)
     abstract fun bindDoNotDisturbPermissionsViewModel(viewModel: DoNotDisturbPermissionsViewModel): ViewModel
+}
 
-    /**
-     * Firmware update module ViewModels
-     */
+/**
+ * Battery low ViewModels. BatteryViewModel is not one of them; it is bound in ViewModelModule.
+ */
+@Module
+abstract class BatteryLowViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BatteryTooLowViewModel::class)
+    abstract fun bindBatteryLowViewModel(viewModel: BatteryTooLowViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChargeAndUpdateViewModel::class)
+    abstract fun bindChargeAndUpdateViewModel(viewModel: ChargeAndUpdateViewModel): ViewModel
+}
+
+/**
+ * Firmware update ViewModels.
+ */
+@Module
+abstract class FirmwareUpdateViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(FirmwareUpdatingViewModel::class)
     abstract fun bindFirmwareUpdatingViewModel(viewModel: FirmwareUpdatingViewModel): ViewModel
 
-    /**
-     * Belongs to the firmware update group together with FirmwareUpdatingViewModel.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ConfirmUpdateViewModel::class)
     abstract fun bindConfirmUpdateViewModel(viewModel: ConfirmUpdateViewModel): ViewModel
+}
 
-    // Info
+/**
+ * Info ViewModels.
+ */
+@Module
+abstract class InfoViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(LearnMoreViewModel::class)
     abstract fun bindLearnMoreViewModel(viewModel: LearnMoreViewModel): ViewModel
 
-    /**
-     * Filed under the Info heading with LearnMoreViewModel; it uses the same binding pattern as
-     * every other entry.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(SoundInfoViewModel::class)
